The package purchase tests repeat the same plumbing in several places. Each one looks up the package list by id and inflates a row through the adapter by hand. Each one builds a started screen from the intent that was just recorded. The pay button is clicked through a chain of calls that appears twice. The confirm button is looked up three times. This hides what each test is checking and makes it easy for the two tests to drift apart. I want the shared steps expressed once, with every existing assertion kept exactly as strong as it is now.

The file has two tests and a shared `open` helper. Both tests start with `open()` and then write `ListView lv = a.findViewById(R.id.lv_year_counpon);`, even though `open` has just done the same lookup for its own wait. From there a row is reached with `lv.getAdapter().getView(n, null, lv)`: once for row 2 in the first test, and twice for row 1 in the second. The second test adds `.findViewById(R.id.tv_pay).performClick()` on the same long line, so the step "press pay on this package" is spelled out twice in full.

The second repeated shape is launching a screen that the code under test has just started. Three times the file writes `Robolectric.buildActivity(X.class, next(X.class)).setup().get()` for a class `X`. The package screen does it in `open`. The pay screen goes through a temporary `Intent i`. The success screen splits the call across two lines. Each of these repeats the class literal twice, and the only reason the pay screen needs `Intent` imported is that one-off local.

The third is in the payment attempts. `pay.findViewById(R.id.btn_confirm)` is evaluated three times: for the first click, inside the wait lambda, and for the second click. It is always the same view. Nothing in these lines recreates the activity between the calls. The repetition only adds noise around the assertions that matter, which are the toast texts, `isFinishing` and the coupon totals.

This is a refactor of the test's own scaffolding, so the main constraint is that no check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays with the same arguments. Every `waitFor` keeps its condition. The login check `next(LoginActivity.class).getBooleanExtra(...)` and the drain loop `while (next() != null) ;` stay as written. They are one-off steps, and folding them into helpers would hide rather than clarify.

I introduce four small static helpers next to `open`. The first is a generic `launch(Class<T>)`, bounded by `Activity`, that returns `Robolectric.buildActivity(type, next(type)).setup().get()`. That is exactly the expression used today, with the class passed once. The second is `list(a)`, which returns the package `ListView`. The third is `row(a, position)`, which inflates a fresh row through the adapter with no recycled view. A fourth, `buy(a, position)`, clicks the `tv_pay` view in that row. They are package-private statics like `open` and `coupons`. Other tests in the package probably call `open` and `coupons` the way `IndexTest.home` is called here, so I leave those two unchanged in name and behaviour.

I considered keeping `lv` as a local and passing it to the helpers instead of the activity. But every caller starts from the `PackageInWashingActivity` returned by `open`. Taking the activity means no test has to know the list's id, and `row` can look the list up itself. The lookup returns the same view each time, so calling `list(a)` again inside `row` behaves like the shared `lv` local today. I also considered a helper that performs the whole purchase up to the pay screen. That would swallow the popup title assertion and the login detour, which are exactly what the second test is pinning down, so I stop at `buy`.

Take the first test as an example. Today, row 2 is inflated through the local `lv` and its `tv_title` must read "洗衣年卡" and its `tv_price` "￥ 299". With the helpers, `row(a, 2)` inflates the same adapter position with a null convert view and the same parent list. The two `text(row, ...)` assertions then see the same strings. The comment about getView inflating a fresh row moves into the helper's doc comment, where it explains the null argument. The remaining part of the comment, that row 2 is the yearly card at 299, stays at the call site.

In the second test, the first `buy(a, 1)` happens while logged out. As today, the next recorded intent must be a `LoginActivity` carrying `FromOtherActivity` as true. After login and the drain, the second `buy(a, 1)` again inflates row 1 and clicks `tv_pay`. The latest popup must then show "洗衣季卡". Confirming in the popup starts the pay screen, and `launch(YearCounponPayActivity.class)` builds it from that intent, exactly as `next(YearCounponPayActivity.class)` fed into `buildActivity` did before. The "需在线支付 ￥99" assertion follows unchanged.

For the payment attempts I hold the confirm button in a local `confirm` right after the pay screen is set up. The first click, the wait on `confirm.isEnabled()` and the second click after choosing `ll_apli_pay` all use it. The wait condition is still a lambda, as in the rest of the file. The local is never reassigned, so it is effectively final and can be captured. The toast assertions "无法调起微信支付" and "支付失败，请重试", `assertFalse(pay.isFinishing())`, `assertNull(next())` and the comparison of `before` with `coupons()` are untouched.

One edge case is type inference in `launch`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` is `T`, so the generic return needs no cast. Bounding `T` by `android.app.Activity` matches what `buildActivity` requires. That bound needs an `Activity` import. In exchange, `android.content.Intent` is no longer referenced once the pay screen's temporary is gone, so I swap that import. `Robolectric` itself stays imported, because the second package instance and the `WXPayEntryActivity` are still built directly. Those two are built without a recorded intent, and `launch` is deliberately not used for them. The second instance is built from nothing to test the static reference. The entry activity only needs `create()`, not `setup()`.

Another subtlety is the order of `next` calls. Today the package screen's intent is consumed inside `open` before the list is read. The pay screen's intent is consumed right after the popup confirm. The success screen's intent is consumed after `onResp`. The helpers call `next(type)` at exactly those points, because `launch` is invoked where the inline expressions were, so the queue of started intents is drained in the same order. The final `next(MyCouponActivity.class)` after the success button stays a plain call, because that screen is only checked for having been started and is never set up.

After the refactor both tests should pass with the same assertions as before. Reading the second test now shows its story directly: buy while logged out, log in, buy again, fail twice, succeed. The row and launch mechanics live in one place. If the list id or the way rows are inflated ever changes, only `list` and `row` need to follow. A new test for the monthly row can write `row(a, 0)` or `buy(a, 0)` without copying adapter plumbing.

@@ -8,8 +8,8 @@
  */
 package com.jalbetia.chengxiaoer.index;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +47,32 @@
 
     static PackageInWashingActivity open() throws Exception {
         IndexTest.home().findViewById(R.id.iv_package_in_washing).performClick();
-        PackageInWashingActivity a = Robolectric.buildActivity(PackageInWashingActivity.class, next(PackageInWashingActivity.class)).setup().get();
-        ListView lv = a.findViewById(R.id.lv_year_counpon);
+        PackageInWashingActivity a = launch(PackageInWashingActivity.class);
+        ListView lv = list(a);
         // The three adapter items must exist before rows are read by position.
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
         return a;
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that next(type) returns. */
+    static <T extends Activity> T launch(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /** The list of packages on the given package screen. */
+    static ListView list(PackageInWashingActivity a) {
+        return a.findViewById(R.id.lv_year_counpon);
+    }
+
+    /** The package row at the given position. getView with no recycled view inflates a fresh row. */
+    static View row(PackageInWashingActivity a, int position) {
+        ListView lv = list(a);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Presses the pay button of the package row at the given position. */
+    static void buy(PackageInWashingActivity a, int position) {
+        row(a, position).findViewById(R.id.tv_pay).performClick();
     }
 
     /** The number of usable coupons the server holds for the logged-in user. */
@@ -67,9 +88,8 @@
     @Test
     public void packagesHeaderAndServiceNotice() throws Exception {
         PackageInWashingActivity a = open();
-        ListView lv = a.findViewById(R.id.lv_year_counpon);
-        // Row 2 is the yearly card at 299. getView with no recycled view inflates a fresh row.
-        View row = lv.getAdapter().getView(2, null, lv);
+        // Row 2 is the yearly card at 299.
+        View row = row(a, 2);
         assertEquals("洗衣年卡", text(row, R.id.tv_title));
         assertEquals("￥ 299", text(row, R.id.tv_price));
         ImageView head = a.findViewById(R.id.iv_head);
@@ -91,31 +111,30 @@
     @Test
     public void buyPackageUnpaidStaysUnboughtPaidShowsSuccess() throws Exception {
         PackageInWashingActivity a = open();
-        ListView lv = a.findViewById(R.id.lv_year_counpon);
         // Row 1 is the quarterly card, and paying for it while logged out asks for login first.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_pay).performClick();
+        buy(a, 1);
         assertTrue(next(LoginActivity.class).getBooleanExtra("FromOtherActivity", false));
         TestSupport.login("13900000721");
         while (next() != null) ;
         // The coupon total before buying, to show that the failed payments add nothing.
         String before = coupons();
         assertTrue(before, before.matches("\\d+"));
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_pay).performClick();
+        buy(a, 1);
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("洗衣季卡", text(pw.getContentView(), R.id.tv_title));
         pw.getContentView().findViewById(R.id.tv_confirm_the_payment).performClick();
-        Intent i = next(YearCounponPayActivity.class);
-        YearCounponPayActivity pay = Robolectric.buildActivity(YearCounponPayActivity.class, i).setup().get();
+        YearCounponPayActivity pay = launch(YearCounponPayActivity.class);
         assertEquals("需在线支付 ￥99", text(pay, R.id.tv_moeney));
+        View confirm = pay.findViewById(R.id.btn_confirm);
 
         // The first confirm cannot start the default payment, toasts that and re-enables the
         // button. After choosing ll_apli_pay, the payment fails with a retry toast. Neither
         // attempt finishes the screen or starts another.
-        pay.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor(() -> pay.findViewById(R.id.btn_confirm).isEnabled());
+        confirm.performClick();
+        TestSupport.waitFor(() -> confirm.isEnabled());
         assertEquals("无法调起微信支付", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.ll_apli_pay).performClick();
-        pay.findViewById(R.id.btn_confirm).performClick();
+        confirm.performClick();
         TestSupport.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertNull(next());
@@ -128,8 +147,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         assertTrue(pay.isFinishing());
         assertTrue(a.isFinishing());
-        YearCounponPaySuccessActivity ok = Robolectric.buildActivity(YearCounponPaySuccessActivity.class,
-                next(YearCounponPaySuccessActivity.class)).setup().get();
+        YearCounponPaySuccessActivity ok = launch(YearCounponPaySuccessActivity.class);
         // The success screen's button opens the coupon list and finishes the success screen.
         ok.findViewById(R.id.btn_to_check_the_package_year_month_circle).performClick();
         next(MyCouponActivity.class);
